Properties data read back from the preferences cache at startup is trusted blindly. If the stored JSON cannot be parsed, the class fails to initialise. If it parses but lacks one of the lists the lookups iterate, such as colors or item categories, an incomplete instance is installed. Lookups like getItemCategory or getItemColor then crash until a later fetch replaces the data. Cached data should be held to the same completeness standard as a fresh server response. If it falls short, startup should fall back to the bundled JSON, just as it does when nothing is cached.

When the class loads, it reads the string stored under PROPERTIES_FROM_API. If that string is non-empty, it hands it to setInfoFromString, which parses it with GsonUtil.fromJSON and installs the result as instance with no check at all. The bundled raw JSON is only used when the cached string is empty. The server path is stricter. In success, a response is only installed and cached if colors, itemCategories, prefectures and brands are all non-null. So the cache, which outlives the process, is a source of data that is never validated.

Two things can go wrong with it. If the stored text is not valid JSON, the parser probably throws a JsonParseException subclass. That happens inside the static initialiser, so the class would fail to initialise and every later use would fail as well. If the text parses but a required key is missing, Gson simply leaves that list null. The lookups then loop over instance.colors or instance.itemCategories and throw a NullPointerException. Callers such as SelectCategoryActivity read instance.itemCategories directly. The bad data stays in place until a fetch succeeds, and with the retry loop that can be a long time offline.

Take a cached string like {"colors":[...],"prefectures":[...],"brands":[...]} with no itemCategories. Today instance is set with itemCategories == null, and getItemCategory(3) throws. With the fix, the completeness check rejects it, the bundled raw JSON is loaded instead, and getItemCategory(3) searches the bundled categories. A truncated cache like {"colors":[ today probably surfaces as an initialiser error. With the fix, the parse exception is caught and printed, and the same raw-file fallback runs.

I want one definition of "complete" shared by both paths, so they cannot drift apart. The condition in success moves into a small static helper, hasRequiredLists, along with the original note that channels are not checked. success then calls it with exactly the same four lists plus the null check on info. Server responses are therefore accepted or rejected exactly as before, and listener.onUpdate() still runs in both cases.

setInfoFromString becomes the validated loader for the cache. It catches JsonParseException from the parse, printing the stack trace the way the raw-file loader does for IOException, then applies hasRequiredLists. It installs the instance and returns true only if both succeed. The static block then falls back to setInfoFromRawFile when the cached string is empty or when setInfoFromString returns false. I do not clear the bad cache entry. The next accepted server response overwrites it through saveToPreferences anyway, and leaving it alone avoids writing to the preference format.

The bundled file is the last resort, so I do not want the new check to turn a slightly incomplete bundled file into a null instance. setInfoFromRawFile therefore keeps its current behaviour. It parses the raw string and installs it directly via setupInstance, with its IOException handling unchanged. Only the cache gains the stricter rule. JsonParseException comes from Gson, which the file already depends on through SerializedName, so the only new import is that class.

Edge cases: a cached "null" JSON literal parses to a null object, and hasRequiredLists rejects it because of the info != null test. Empty but present lists still count as complete, exactly as they do for server responses today. A cache missing only languages, channels or the banner is still accepted, consistent with success. HomeActivity iterating instance.channels is therefore no better or worse off than before.

A test should put a cache string lacking itemCategories into preferences, load the class, and assert that instance.itemCategories is non-null and equals the bundled data. A second case should use malformed JSON and assert the same fallback. A third should check that a complete cached string is still used in preference to the raw file.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -64,10 +65,9 @@
     static {
         String propString = PreferencesUtils.getString(PROPERTIES_FROM_API);
         // Assumes getString returns a non-null value; an empty string means nothing has been
-        // cached yet.
-        if (propString.length() > 0) {
-            setInfoFromString(propString);
-        } else {
+        // cached yet. A cache that cannot be parsed or lacks a required list is treated the same
+        // way, so the bundled raw JSON is used instead.
+        if (propString.length() == 0 || !setInfoFromString(propString)) {
             // If reading the raw resource throws, only the stack trace is printed and instance
             // stays unset.
             setInfoFromRawFile();
@@ -95,8 +95,31 @@
         void onUpdate();
     }
 
-    private static void setInfoFromString(String jsonString) {
-        setupInstance(GsonUtil.fromJSON(jsonString, PropertiesInfo.class));
+    /**
+     * Installs cached data only if it parses and has every required list; returns whether it did.
+     */
+    private static boolean setInfoFromString(String jsonString) {
+        PropertiesInfo propertiesInfo;
+        try {
+            propertiesInfo = GsonUtil.fromJSON(jsonString, PropertiesInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!hasRequiredLists(propertiesInfo)) {
+            return false;
+        }
+        setupInstance(propertiesInfo);
+        return true;
+    }
+
+    /**
+     * Only these four lists are checked; data missing languages, channels or the banner is still
+     * accepted.
+     */
+    private static boolean hasRequiredLists(PropertiesInfo info) {
+        return info != null && info.colors != null && info.itemCategories != null &&
+                info.prefectures != null && info.brands != null; // channel等はチェックしない
     }
 
     private static void setupInstance(PropertiesInfo propertiesInfo) {
@@ -107,7 +130,7 @@
 
         try {
             String rawJsonString = RawResourceUtils.getRawResourceString(Application.getContext(), R.raw.propaties_json);
-            setInfoFromString(rawJsonString);
+            setupInstance(GsonUtil.fromJSON(rawJsonString, PropertiesInfo.class));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -136,10 +159,8 @@
         @Override
         public void success(PropertiesInfo info, Response response) {
 
-            // Only these four lists are checked; a response missing languages or the banner is
-            // still accepted.
-            if (info != null && info.colors != null && info.itemCategories != null &&
-                    info.prefectures != null  && info.brands != null) { // channel等はチェックしない
+            // Uses the same completeness check as the cached data read at startup.
+            if (hasRequiredLists(info)) {
                 // Memory is updated before the cache, so lookups see the new data right away.
                 setupInstance(info);
                 saveToPreferences(info);
